Changing the stitch-error notification state of a visit always completes with the same empty result. A caller gets an identical answer whether the flag was written, no visit matched the given ids, or online scene stitching is off in the settings. That makes a skipped update look like a successful one. The use case should report which of these three situations occurred. None of them should become an error, the conditions under which the flag is written should stay as they are, and callers that accept the result and ignore it must keep working unchanged.

The call body ends in one expression, the Result object, and reaches it from every path. If the settings check fails, the whole block is bypassed and Result comes back. If the check passes but the lookup yields null, the inner condition is false and Result comes back again. Only when a visit exists does updateStitchErrorNotify run, and that path ends in the same object. The KDoc on Result admits as much: callers learn only that the call completed.

The cause is therefore the shape of the result type rather than the control flow. The branches already know exactly what happened, but a singleton without data has no room to carry it out. The quiet handling of a missing visit is deliberate, as the comment beside it says, and I want to keep that. What is awkward is that the silence extends to the return value, so a caller passing a stale id has nothing to act on.

I turn Result into a sealed class with three objects: Updated, VisitNotFound and FeatureDisabled. The obvious alternative is to throw when the visit is missing, but that turns a tolerated situation into a failed call and probably surfaces as an error in the presenters that use this. A Boolean is smaller, yet it merges the disabled feature with the unmatched visit, and those call for different reactions: one is configuration, the other points at the ids or at local data. A sealed hierarchy is also how Param is most likely modelled for its two variants, so it suits the class.

Compatibility rests on keeping the name and position of Result. IgnoreStitchErrorNotifyResult declares its invoke parameter as ChangeStitchErrorNotifyStateUseCase.Result and returns Unit, which still compiles because the three outcomes are subtypes. The two presenters call build, and its signature stays TelranexCall of Result. The one use that stops compiling is Result as a value, since it is no longer an object. Outside this class that would be odd, but a quick search for it is still worthwhile.

Take an SFA parameter with visit "v-1", task "t-1", action "a-1" and the flag true, with stitching enabled. If findVisit returns a visit, the present lines store true and give Result; the new lines store true and give Result.Updated. If findVisit returns null, the present lines store nothing and still give Result, while the new ones store nothing and give Result.VisitNotFound. With stitching disabled, the same parameter gives Result today and Result.FeatureDisabled afterwards, with no lookup in either case.

The settings check deserves a closer look, because it compares a nullable chain with true. Missing settings, missing features and an explicit false all land on the same side. I keep that condition exactly as it is and let all three report FeatureDisabled, since the use case treats them alike. The name alone could suggest an explicit switch-off, so both the KDoc of that outcome and the comment above the check say that absent settings count as off.

Updated also needs a careful meaning. It says that a visit was found and that updateStitchErrorNotify returned without throwing. It does not claim that the stored value differs from the earlier one, because nothing here compares the two. Setting the flag to false on a visit that already has false is still Updated. An exception from the DAO leaves the block before any outcome is produced, as it does now, so failure handling stays with telranexCall. The file header, which describes a single Result for all cases, has to change along with the type or it becomes misleading.

Tests should pin each outcome together with its side effect. With the feature on and a matching visit, updateStitchErrorNotify is called once with that visit's uuid and the requested flag, and the result is Updated; both flag values and both kinds of parameter are worth covering. With no match, the update is never called and the result is VisitNotFound. With the setting false, and separately with settings null, neither lookup nor update happens and the result is FeatureDisabled.

@@ -1,8 +1,9 @@
 /*
  * Stores whether a visit needs a stitch-error notification, but only when online scene stitching
  * is enabled in the settings. The visit is found either by retail task iteration and action or by
- * SFA visit, task and action. The work runs inside telranexCall and returns Result even when the
- * feature is off or no visit matched.
+ * SFA visit, task and action. The work runs inside telranexCall and returns a Result that tells
+ * whether the flag was stored, no visit matched or the feature is off. The last two are normal
+ * outcomes, not errors.
  */
 package com.telranex.lib3.usecase.scene.stitching
 
@@ -21,9 +22,27 @@
 ) : UseCase<ChangeStitchErrorNotifyStateUseCase.Param, ChangeStitchErrorNotifyStateUseCase.Result> {
 
     /**
-     * Carries no data, so callers learn only that the call completed.
+     * Tells callers what became of the new flag. Every outcome belongs to a completed call, so
+     * callers that do not care about the difference may ignore the value.
      */
-    object Result
+    sealed class Result {
+
+        /**
+         * A visit was found and the new flag was stored for it, even if it already had that value.
+         */
+        object Updated : Result()
+
+        /**
+         * Online scene stitching is on, but no visit matched the param, so nothing was stored.
+         */
+        object VisitNotFound : Result()
+
+        /**
+         * Online scene stitching is off or its settings are absent, so no visit was looked up and
+         * nothing was stored.
+         */
+        object FeatureDisabled : Result()
+    }
 
     /**
      * Both variants carry the new flag, and the variant chosen decides which lookup finds the
@@ -49,7 +68,8 @@
 
     override fun build(param: Param): TelranexCall<Result> =
         telranexCall {
-            // Only applies when online scene stitching is turned on in the settings
+            // Only applies when online scene stitching is turned on in the settings.
+            // Absent settings or features count as turned off.
             if (environment.settings?.features?.isOnlineSceneStitchingEnabled == true) {
                 val visit = when (param) {
                     is Param.ByRetailTaskAction -> {
@@ -62,11 +82,15 @@
                         visitRepo.findVisit(param.sfaVisitUuid, param.sfaTaskId, param.sfaTaskActionId)
                     }
                 }
-                // A missing visit is skipped silently rather than raised as an error.
+                // A missing visit is reported as an outcome rather than raised as an error.
                 if (visit != null) {
                     visitRepo.updateStitchErrorNotify(visit.uuid, param.isNeedNotifyStitchError)
+                    Result.Updated
+                } else {
+                    Result.VisitNotFound
                 }
+            } else {
+                Result.FeatureDisabled
             }
-            Result
         }
 }
